When a route's primary rail operation arrives with an empty or missing condition text, the summary card that should show that text gets a caution with no wording. Travellers should always get a readable warning about a disruption, while real condition texts stay exactly as they are.

The caution text depends on two things today: whether the move has a primary rail operation, and whether useCondition is set. With useCondition on, whatever getCondition returns goes straight into UiText.Companion.raw, with no look at the content. The generic route_move_exists_rail_operation string is used only when useCondition is off. The colour is chosen from the condition type, not from the text, so a warning whose text is empty is still treated as a warning. The list card reads text, colour and icon as separate fields, so it would probably show an icon beside nothing.

The generic string already says that a rail operation exists, which is still true when the details are missing, so it is the natural fallback. Returning null for the text instead would drop the wording altogether and leave the colour without a partner. I prefer to put the choice in a small private method, because a third condition inside the nested conditional expression would be hard to read.

Take an operation with useCondition true and the condition "". Now the result is a raw text of ""; afterwards it is the generic resource text. A condition of "Delayed" gives a raw "Delayed" both before and after. With useCondition false the generic text is used in both cases, and without an operation the text remains null. A null condition is passed to raw today, which either fails or yields nothing useful; it will take the fallback too.

Whitespace alone is as unhelpful as an empty string, so I test for blank, not just empty. Kotlin's isBlank also covers the full-width space, which trim would leave in place. A usable condition is passed on untrimmed, so its wording does not shift. Tests should pin down null, "", a whitespace-only value and a normal condition with useCondition on, plus a normal condition with it off and a move with no operation.

@@ -359,10 +359,10 @@
             final boolean showFreePassNameInListMode = layoutMode.isList() && !(freePassName == null || freePassName.isEmpty());
             final RouteSummaryTimeUiModel time = RouteSummaryTimeUiModel.Companion.fromRouteSummary(routeSummary);
 
-            // With useCondition the operation's own condition text is shown as is; without it, a
-            // generic resource string is shown.
-            final UiText cautionText = (routeSummary.getMove().getPrimaryRailOperation() != null) ? (useCondition ? UiText.Companion.raw(routeSummary.getMove().getPrimaryRailOperation().getCondition())
-                    : new UiText.Resource(R.string.route_move_exists_rail_operation))
+            // With useCondition the operation's own condition text is shown as is, unless it is
+            // missing or blank; in every other case a generic resource string is shown.
+            final UiText cautionText = routeSummary.getMove().getPrimaryRailOperation() != null
+                    ? createCautionText(routeSummary.getMove().getPrimaryRailOperation().getCondition(), useCondition)
                     : null;
             // SUSPEND gets red and every other condition type gets yellow. The icon below follows
             // the same split (cross for SUSPEND, triangle otherwise), so color and icon always
@@ -402,6 +402,17 @@
                     amountFareUiModel, detailUiModel, routeHighlight,
                     canShowDetailHighlight);
         }
+
+        /**
+         * Picks the caution text for an existing rail operation. A null or blank condition falls
+         * back to the generic text, so the caution icon never stands without wording.
+         */
+        private static UiText createCautionText(String condition, boolean useCondition) {
+            if (useCondition && condition != null && !kotlin.text.StringsKt.isBlank(condition)) {
+                return UiText.Companion.raw(condition);
+            }
+            return new UiText.Resource(R.string.route_move_exists_rail_operation);
+        }
     }
 
     /**
